Every redraw of the host's seat briefly hides the seat effect and the head wear and then shows them again, even when neither has changed. That asks for a needless layout each time and disturbs running animations, in a room where the seat is redrawn often. A redraw that changes nothing should leave visible views alone, and each seat should end up looking exactly as it does today.

refreshSeat starts its effect section by setting both bgSvga and bgImage to GONE, then makes one of them VISIBLE again if the seat has an effect URL. The head wear follows the same pattern, with headWearImage set to GONE before the headdressShown check. On Android, a move from GONE to VISIBLE is a real change even when it happens within one call: each step requests a layout that climbs to the root, and ImageView also passes the visibility on to its drawable, which can pause and resume a running GIF. The user sees no benefit, because nothing is drawn between the two steps. The room activity changes the vote number on the seat info and also calls refreshSeat, so redraws where effect and head wear are the same as before are probably common.

The blanket hide exists so that an earlier effect does not linger. I can keep that guarantee by letting each outcome state the final visibility of both views. An SVGA URL hides bgImage and shows bgSvga, any other non-empty URL hides bgSvga and shows bgImage, and an empty URL hides both. Setting a view to the visibility it already has costs almost nothing. GIF and static images share the same visibility result, so they sit under one branch and differ only in the loader they call. For head wear, the early hide can simply go, provided every path under the headdressShown check sets headWearImage itself; that has to be checked path by path, including the one where display is turned off.

Take a seat whose effect URL is "a.gif", redrawn twice. Today the second redraw takes bgImage from VISIBLE to GONE and back to VISIBLE, and then calls loadGifLoop. With the new lines bgSvga stays GONE, bgImage stays VISIBLE, and loadGifLoop is called just the same. If the URL then becomes empty, today's lines hide both views up front, and the new else branch hides both too, so the old GIF does not remain on screen.

A more aggressive option is to remember the last URL and skip the load when it matches. I am leaving that out. Each redraw currently asks for the image again, so a load that failed gets another chance at the next redraw, and the loader calls here report no result that would tell me when skipping is safe. Keeping the loads means the saving is limited to layout and visibility work, but it carries no risk of a seat stuck without its effect.

A test should pin the final visibility of both effect views for SVGA, GIF, static and empty URLs, and also after moving from each kind to another, since that is where a missed hide would show. It should also record visibility changes on a second redraw with the same seat and expect none for the effect views or headWearImage. The border level is still set to 2 before the effect is chosen.

@@ -146,15 +146,13 @@
      */
     public void refreshSeat()
     {
-        // Without seatInfo nothing changes and the views keep their last state. Otherwise both
-        // effect views are hidden and the border level is reset first, so an empty effect URL
-        // leaves no earlier effect showing.
+        // Without seatInfo nothing changes and the views keep their last state. Otherwise each
+        // branch sets the final visibility of both effect views once. Hiding them first and
+        // showing one again would request a layout on every redraw, even for an unchanged seat.
         if (seatInfo == null) { return; }
 
 
         //麦位特效
-        bgSvga.setVisibility(View.GONE);
-        bgImage.setVisibility(View.GONE);
         borderImage.getDrawable().setLevel(2);
 
         if (!TextUtils.isEmpty(seatInfo.getSeatEffectUrl()))
@@ -163,17 +161,26 @@
             // a looping GIF, and anything else, such as "a.webp", to a static image.
             if (seatInfo.getSeatEffectUrl().endsWith("svga"))
             {
+                bgImage.setVisibility(View.GONE);
                 loadSvgaEffect(bgSvga, seatInfo.getSeatEffectUrl());
                 setViewVisibility(bgSvga, View.VISIBLE);
-            } else if (seatInfo.getSeatEffectUrl().endsWith("gif"))
-            {
-                bgImage.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadGifLoop(getContext(), seatInfo.getSeatEffectUrl(), bgImage);
             } else
             {
+                bgSvga.setVisibility(View.GONE);
                 bgImage.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImageSimple(getContext(), seatInfo.getSeatEffectUrl(), bgImage);
+                if (seatInfo.getSeatEffectUrl().endsWith("gif"))
+                {
+                    ImageLoadUtil.loadGifLoop(getContext(), seatInfo.getSeatEffectUrl(), bgImage);
+                } else
+                {
+                    ImageLoadUtil.loadImageSimple(getContext(), seatInfo.getSeatEffectUrl(), bgImage);
+                }
             }
+        } else
+        {
+            // No effect: an earlier one must not stay on screen.
+            bgSvga.setVisibility(View.GONE);
+            bgImage.setVisibility(View.GONE);
         }
 
         // A magic-change URL takes priority over the avatar: the head, the head wear and the SVGA
@@ -206,8 +213,8 @@
                 ImageLoadUtil.loadSlimImageNoSkip(getContext(), seatInfo.getAvatar(), headView, DisplayUtils.getDimenPixels(R.dimen.dp_30));
                 headView.setVisibility(View.VISIBLE);
 
-                // Head wear is hidden first and shown again only by the checks below.
-                headWearImage.setVisibility(View.GONE);
+                // Every branch below sets headWearImage to its final visibility, so it is not
+                // hidden up front; unchanged head wear then causes no extra layout.
                 if (headdressShown)
                 {
                     // Head wear needs headdressShown, a non-empty value and
